The sticky letter header over the area list can show the wrong letter, and on some list states it can crash. The letter is only refreshed when the first visible row changes. If the rows change underneath without scrolling, as when a filter narrows the list, the header keeps the old letter. The listener also looks up rows that may not exist: the row after the last one, or any row of an empty list. The header should always match the top row, and disappear while the list has nothing to show.

On every scroll callback the listener looks up the section of the first visible row and of the row after it. It resets the header margin and rewrites the letter only when `firstVisibleItem` differs from `activity.lastScrollPosition`. It then pushes the header up when the next row begins a new section. Both the letter refresh and the lookups assume that the list data only changes by scrolling, and that there is always a next row.

The first assumption breaks when the data behind the list changes while the top row stays at index 0. Say the header shows "A" and `lastScrollPosition` is 0, and then a filter leaves only rows starting with "B". The list calls `onScroll` again with `firstVisibleItem` 0. It equals `lastScrollPosition`, so `headerLetter` keeps "A" above a list of "B" rows. The letter only corrects itself once the user scrolls past a row.

The second assumption breaks at the edges. `getSectionForPosition(firstVisibleItem + 1)` runs even when `firstVisibleItem` is the last row. With an empty list it also runs for row 0 and row 1. `getSectionForPosition` probably reads `activity.areas` by index, so this likely throws. The `activity.areas.get(...)` call for the letter fails the same way on an empty list. An empty list after filtering is an ordinary state, and `onScroll` is called for it.

My fix keys the letter refresh on the content, not on the row index. I read the section's letter on every call and set it on `headerLetter` whenever it differs from the current text, compared with `TextUtils.equals`. That needs the `android.text.TextUtils` import. I could instead force a refresh by clearing `lastScrollPosition` from the activity whenever it changes the data. That would spread the fix over every place that touches `areas`, and it would still miss any path that is forgotten. The margin reset stays tied to a change of the first row, as it is now.

For the bounds, I measure against `activity.areas.size()`, not `totalItemCount`. The lookups index `areas`, and `totalItemCount` would also count any header or footer views. If the list is empty, or `firstVisibleItem` falls outside `areas`, the listener sets `lastScrollPosition` to -1 and returns, so the next real row gets a full refresh. When the list is empty it also hides the sticky header. The next-section lookup runs only when `firstVisibleItem + 1` is inside the list. Otherwise `nextSecPosition` stays -1, which never equals `firstVisibleItem + 1`, so the push-up block is skipped at the last row. That is right, because no boundary follows.

Hiding the header raises a question about who owns its visibility. The activity may hide or show it for its own reasons, so I do not want to force it visible on every scroll. A private flag records that the listener itself hid the header, and only then does the listener make it visible again once rows return. Two cases need tests. One: `onScroll` with `firstVisibleItem` 0 after `areas` shrinks to a different first letter, where the header must show the new letter. Two: an empty `areas`, where the call must not throw and the header must be `GONE`. The test should then check that the header comes back when the list refills.

Example values. Today, a filtered list from "A" rows to "B" rows gives "A" over "B" rows, and the new code gives "B". Today, a list with three rows scrolled so row 2 is first calls `getSectionForPosition(3)`. The new code skips that lookup, labels the header with row 2's letter, and leaves the margin alone. Callers still construct the listener with just the activity, so nothing changes for them.

@@ -6,6 +6,7 @@
  */
 package com.priterix.qiyu.arealistview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -14,6 +15,8 @@
 class SectionScrollListener implements AbsListView.OnScrollListener {
 
 	private final SelectAreaDialogActivity activity;
+	// true while this listener has hidden the header because the list has no rows
+	private boolean headerHiddenForEmptyList = false;
 	
 	SectionScrollListener(SelectAreaDialogActivity activity) {
 		this.activity = activity;
@@ -21,15 +24,38 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int count = activity.areas.size();
+		if (count == 0 || firstVisibleItem < 0 || firstVisibleItem >= count) {
+			// No area row at the top (e.g. the list is empty after filtering): nothing to label.
+			if (count == 0 && activity.stickyHeader.getVisibility() != View.GONE) {
+				activity.stickyHeader.setVisibility(View.GONE);
+				headerHiddenForEmptyList = true;
+			}
+			// force a full refresh once rows are back
+			activity.lastScrollPosition = -1;
+			return;
+		}
+		if (headerHiddenForEmptyList) {
+			activity.stickyHeader.setVisibility(View.VISIBLE);
+			headerHiddenForEmptyList = false;
+		}
+
 		int section = activity.getSectionForPosition(firstVisibleItem);
-		int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
-		int nextSecPosition = this.activity.getPositionForSection(nextSection);
+		int nextSecPosition = -1;
+		if (firstVisibleItem + 1 < count) {
+			int nextSection = activity.getSectionForPosition(firstVisibleItem + 1);
+			nextSecPosition = this.activity.getPositionForSection(nextSection);
+		}
 
 		if (firstVisibleItem != activity.lastScrollPosition) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) activity.stickyHeader.getLayoutParams();
 			params.topMargin = 0;
 			activity.stickyHeader.setLayoutParams(params);
-			activity.headerLetter.setText(activity.areas.get(activity.getPositionForSection(section)).getSortLetters());
+		}
+		// Compare with the shown letter, not only the position: the rows may change without scrolling.
+		CharSequence letter = activity.areas.get(activity.getPositionForSection(section)).getSortLetters();
+		if (!TextUtils.equals(letter, activity.headerLetter.getText())) {
+			activity.headerLetter.setText(letter);
 		}
 		if (nextSecPosition == firstVisibleItem + 1) {
 			View childView = view.getChildAt(0);
